The splash screen's start-up load is fragile. One dropped request or a single timeout puts up the Try again layout at once, with no second attempt. The 40-second timeout is armed once per load and never disarmed. It fires after a successful start, and after a retry it can show the error over a newer request that is still running. Try again also leaves the old error visible while it works. Nothing is stopped when the screen is destroyed. The splash should make a couple of quiet retries after network failures, and each attempt should own its timeout. No delayed work should outlive the screen.

The screen starts one appStart call from onCreate through load(). The call's callbacks clear mIsLoading and then either mark mIsLoadedSuccess and queue startupDelayed(500), or call showError(). onFailure clears mIsLoading and calls showError() immediately. So a momentary network hiccup during start-up goes straight to the Try again layout. For a screen whose only job is to get the app going, one failed request should not be the end of the road when the next one would probably succeed.

The bigger problem is the timeout. At the end of load() a fresh anonymous Runnable is posted on a new Handler for 40000 ms. It calls call.cancel() and showError() unconditionally. Nothing removes it. Nothing checks whether the call already answered, whether a newer load has started, or whether the activity is still alive. The startup runnable and the fade-in runnable are also posted on throwaway Handler instances, so nothing can drop them later either.

Two examples with the present lines. In the first, the appStart reply arrives at 800 ms with vehicle types. startupDelayed(500) does nothing because a run is already pending, startupImpl navigates at 2000 ms, and the activity finishes. At 40 s the old timeout still fires. It cancels an already completed call and calls showError() on a finished screen. In the second, the first request fails at 1 s and the error shows. The user taps Try again at 10 s, and the second request is slow. At 40 s the first load's timer fires and shows the error layout while the second request is still running. A tap on Try again is then swallowed, because mIsLoading is still true. So the screen tells the user to retry and then ignores the retry.

I want to fix all of this in one go by reshaping how the loading is driven, rather than patching the timer alone. A single Handler field, mHandler, owns every delayed piece of work: the fade-in, the startup run, a pending silent retry and the current timeout. onDestroy can then drop them all with removeCallbacksAndMessages(null). startupDelayed keeps its logic and only posts on mHandler. Its return value still feeds mIsPending, so the minimum splash time and the single-queued-run rule stay as they are.

load() becomes the start of a round. It keeps the early return while mIsLoading is true, removes any pending mRetryRunnable, resets mAutoRetryCount to zero and calls a new loadAttempt(). loadAttempt() holds the body that load() has today: reading the current user, building the principal, building the request, and the enqueue. It refuses to run while mIsLoading is set or isFinishing() is true. That way a retry that is already posted cannot start a call on a closing screen.

To tell stale callbacks from live ones, each attempt takes a new id from ++mAttemptId. isCurrentAttempt(attemptId) holds only while mIsLoading is true and the id still matches. I considered comparing the Call object the callbacks receive against mCurrentCall. But the anonymous callback's parameter is also named call and shadows the local. Whether the instance passed back is the one appStart returned depends on the call adapter. An integer id avoids relying on that. mCurrentCall is still kept, because onDestroy needs something to cancel.

finishAttempt() is the one place that ends an attempt. It clears mIsLoading, clears mCurrentCall, and removes and forgets mTimeoutRunnable. onResponse and onFailure both return at once unless isCurrentAttempt holds, and otherwise call finishAttempt() first. After that, onResponse behaves exactly as today. Codes 1 and 1000 save the response with the same flag and set mIsLoadedSuccess when vehicle types exist. Empty vehicle types and other codes call showError(), and the push token check is unchanged. I deliberately do not retry on those server answers. The server did reply, and asking again a few seconds later would most likely get the same reply.

Network failures and timeouts go through handleLoadFailure(). While mAutoRetryCount is below MAX_AUTO_RETRIES (2), it increments the count and posts mRetryRunnable after AUTO_RETRY_DELAY_MILLIS (2000) times the new count. Otherwise it calls showError(). The wait grows a little each time, so a briefly unreachable server is not hammered.

The timeout now belongs to its attempt. It is stored in mTimeoutRunnable and posted on mHandler for LOAD_TIMEOUT_MILLIS (40000, the same value as today). When it runs, it does nothing unless its attempt is still current. If it is, it calls finishAttempt(), cancels the call through the captured local, and hands over to handleLoadFailure(). Today's comment relies on Retrofit calling onFailure after a cancel. I no longer depend on that. The timeout handles the failure itself, and the later onFailure from the cancelled call fails isCurrentAttempt, because mIsLoading is already false, so it is ignored. A success removes the timeout in finishAttempt(), so nothing fires at 40 s any more.

onDestroy removes everything from mHandler, resets mIsPending, drops mTimeoutRunnable, clears mIsLoading and mCurrentCall, and then cancels the call it held. Because mIsLoading is cleared first, the cancelled call's onFailure returns without touching the screen. No retry is scheduled either, since handleLoadFailure is never reached.

btnTryAgain_Clicked now hides the error layout before calling load(), but only when no attempt is running. With the new flow showError() is only reached after finishAttempt(), so mIsLoading should always be false while the error is visible. The guard just keeps a stray tap from hiding the layout without starting anything. hideError() sets the layout to View.GONE. I assume the layout starts it as gone, and that still has to be checked. I leave onCreate's first load() alone, so the initial layout state is whatever the XML says. showError() is unchanged, including making the company name visible when the fade-in has not started.

The same two examples under the new lines. A reply at 800 ms removes the timeout in finishAttempt() and queues nothing new. Navigation happens at 2000 ms, and onDestroy clears the handler, so nothing fires later. If the first request fails at 1 s, a silent retry starts at 3 s. If that fails at 4 s, the next one waits 4000 ms and starts at 8 s. If it fails at 9 s, the error shows. A tap at 10 s hides the error, resets the budget and starts a round whose timeout is due at 50 s. That timer is removed as soon as this attempt answers.

Callers keep working unchanged. LeftMenuActivity starts the screen with a plain Intent, and a push test launches it the same way. Neither touches anything but the activity class. The public btnTryAgain_Clicked signature the layout binds to stays the same. I also update the class comment and the mIsLoading comment, because they describe Try again and the clearing of the flag in ways that stop being complete.

A test should pin down a few things. A failure followed by a success within the retry budget reaches the next screen without the error layout ever showing. Three consecutive network failures show the error exactly once. A reply arriving after its attempt timed out is ignored. After the activity is destroyed, no showError, retry or startupImpl runs, even when the original 40 s mark passes.

@@ -4,7 +4,9 @@
  * later. The response handler stores the settings and sets mIsLoadedSuccess when at least one
  * vehicle type is present. startupImpl navigates only if loading succeeded. Otherwise a later
  * success schedules a fresh run, so the splash lasts at least 2 seconds. mIsLoading keeps load
- * from overlapping itself, and the error layout's Try again button calls load again.
+ * from overlapping itself. Each attempt has its own timeout; a network failure or a timeout is
+ * retried silently a couple of times before the error layout shows, and its Try again button
+ * hides the error and starts a fresh round. onDestroy drops all delayed work and the running call.
  */
 package lct.vdispatch.appBase.activities.splash;
 
@@ -35,13 +37,53 @@
 import retrofit2.Response;
 
 public class SplashScreen extends AppCompatActivity {
+    /**
+     * Time allowed for one appStart call before it is cancelled.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 40000;
+    /**
+     * Number of silent retries after a network failure or timeout before the error layout shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before a silent retry; the n-th retry waits n times this.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+
+    // One handler for all delayed work, so onDestroy can drop it in one call.
+    private final Handler mHandler = new Handler();
+
     private TextView mTvCompanyName;
 
     private View mLyError;
     /**
-     * True while an appStart call is in flight; cleared in both callbacks.
+     * True while an appStart call is in flight; cleared by finishAttempt and by onDestroy.
      */
     private boolean mIsLoading;
+    /**
+     * Id of the newest attempt. Callbacks and timeouts of older attempts see a different id and
+     * do nothing.
+     */
+    private int mAttemptId;
+    /**
+     * The call of the running attempt, or null between attempts; cancelled in onDestroy.
+     */
+    private Call<AppStartResponseModel> mCurrentCall;
+    /**
+     * The timeout of the running attempt, removed as soon as the attempt ends.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Silent retries used since the last load() call.
+     */
+    private int mAutoRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempt();
+        }
+    };
 
     private boolean mIsPending; // the process is pending to open main screen
     private boolean mIsLoadedSuccess; // load app success
@@ -66,7 +108,7 @@
 
         load();
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mTvCompanyName.animate()
@@ -86,11 +128,30 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the fade-in, the pending startup run, a pending silent retry and the timeout, so
+        // none of them touches this screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsPending = false;
+        mTimeoutRunnable = null;
+
+        // Clearing mIsLoading first makes the callbacks of the cancelled call return at once.
+        Call<AppStartResponseModel> call = mCurrentCall;
+        mCurrentCall = null;
+        mIsLoading = false;
+        if (call != null) {
+            call.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     private void startupDelayed(long delayMillis) {
         // Only one startup run is queued at a time; postDelayed returns true when the runnable was
         // queued.
         if (!mIsPending) {
-            mIsPending = new Handler().postDelayed(new Runnable() {
+            mIsPending = mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startupImpl();
@@ -128,12 +189,33 @@
     }
 
     public void btnTryAgain_Clicked(View view) {
+        // The error layout is hidden while the new round runs; it shows again only if every
+        // attempt of that round fails.
+        if (!mIsLoading) {
+            hideError();
+        }
         load();
     }
 
+    /**
+     * Starts a fresh round of attempts with the full silent retry budget.
+     */
     private void load() {
         // A second tap on Try again while a call is running does nothing.
         if (mIsLoading) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        loadAttempt();
+    }
+
+    /**
+     * Runs one appStart call with its own timeout.
+     */
+    private void loadAttempt() {
+        if (mIsLoading || isFinishing()) {
             return;
         }
 
@@ -148,13 +230,21 @@
         requestModel.init(this);
 
         mIsLoading = true;
+        // Every attempt gets a new id, so callbacks and timeouts of older attempts can tell that
+        // they are stale.
+        final int attemptId = ++mAttemptId;
 
         final Call<AppStartResponseModel> call = PlexsussServiceFactory.create(principal).appStart(requestModel);
+        mCurrentCall = call;
         call.enqueue(new Callback<AppStartResponseModel>() {
             @Override
             public void onResponse(Call<AppStartResponseModel> call, Response<AppStartResponseModel> response) {
                 try {
-                    mIsLoading = false;
+                    // A reply to an attempt that timed out or was dropped in onDestroy is ignored.
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    finishAttempt();
 
                     // A reply without a body or without settings is shown as an error, whatever
                     // its code.
@@ -212,25 +302,74 @@
 
             @Override
             public void onFailure(Call<AppStartResponseModel> call, Throwable t) {
-                // Clearing the flag lets Try again start a new load.
-                mIsLoading = false;
-                showError();
+                // Late failures of a timed-out or dropped call are ignored; the timeout or
+                // onDestroy has already dealt with that attempt.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+                finishAttempt();
+                handleLoadFailure();
             }
         });
 
-        // After 40 seconds the call is cancelled and the error layout shown. Cancelling a call
-        // still in flight makes Retrofit call onFailure, which clears mIsLoading.
-        new Handler().postDelayed(new Runnable() {
+        // Each attempt has its own timeout. It acts only while its attempt is still running, ends
+        // the attempt itself and then cancels the call, so the later onFailure of the cancelled
+        // call is ignored.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    finishAttempt();
                     call.cancel();
-                    showError();
+                    handleLoadFailure();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        }, 40000);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return mIsLoading && attemptId == mAttemptId;
+    }
+
+    /**
+     * Ends the running attempt: clears the loading state and removes its timeout.
+     */
+    private void finishAttempt() {
+        mIsLoading = false;
+        mCurrentCall = null;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called after a network failure or a timeout. Schedules a silent retry while the budget
+     * lasts, waiting a little longer each time, and shows the error layout once it is used up.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MILLIS * mAutoRetryCount);
+        } else {
+            showError();
+        }
+    }
+
+    private void hideError() {
+        if (mLyError != null) {
+            mLyError.setVisibility(View.GONE);
+        }
     }
 
     /**
